The Command list view and the index-based Command methods break the usual List contract at the edges. insertNewCommand and removeCommand pass any index straight to the store without checking it against the current count. A failed list add leaves an empty Command behind in the document. List set returns the old element after its content has already been overwritten. List remove returns a detached element that cannot be read.

Out-of-range inserts and removes should fail with an IndexOutOfBoundsException that reports the index and size, and leave the document unchanged. A failed add should leave no trace. Set and remove should return a usable object holding the previous content.

Every Command operation here comes in two shapes. One is the index-based methods on the type itself. The other is the CommandList view returned by getCommandList, which is an AbstractList built on those methods. The getter and the single-element setter already turn a null from find_element_user into an IndexOutOfBoundsException, as the getter's comment explains. insertNewCommand and removeCommand do nothing like that. They call insert_element_user and remove_element with whatever index they are given. How the store reacts to a negative index or one past the end is decided somewhere else. It probably throws something, and it may even append, but this class gives no guarantee either way. CommandList.add goes straight through insertNewCommand, so the list view cannot promise the List behaviour for add(i, x) either. That behaviour is an IndexOutOfBoundsException when i is below zero or above size().

The fix for the index methods is to check the index against the live count, inside the same synchronized block, before touching the store. For an insert, positions 0 up to and including size are legal, and size means append. For a remove, only 0 up to size minus one are legal. I count with get_store().count_elements(COMMAND$0), the same call sizeOfCommandArray uses. I do not call sizeOfCommandArray itself, so the check and the store call stay inside one monitor section. A small private static factory builds the exception with an "Index: i, Size: n" message. That way both new checks report the offending index the way the standard collections do. I leave the existing bare throws in getCommandArray(int) and setCommandArray(int, ...) as they are. They already behave correctly, and this work is about the paths that had no check at all.

Take a document with two Command elements. Today insertNewCommand(5) hands 5 to the store, and the outcome depends on the store. With the check it throws IndexOutOfBoundsException("Index: 5, Size: 2") and never reaches insert_element_user, so the document keeps its two elements. insertNewCommand(2) is still allowed and appends as before. removeCommand(2) now fails with "Index: 2, Size: 2" before remove_element is called. removeCommand(-1) fails with "Index: -1, Size: 2".

The second weakness is in CommandList.add. It inserts an empty element and then copies the value into it in a single expression. If the copy throws, the empty element stays in the document. That can happen for a value that cannot be copied, probably null or an object whose own document has gone away. The caller sees an exception but finds size() one larger than before, with a blank Command at position i. The fix keeps the new element in a local, performs the set in a try block, and on a RuntimeException removes position i again before rethrowing. Right after insertNewCommand(i) the new element sits at position i, so removeCommand(i) is the exact inverse. The index check inside removeCommand cannot fire there, because the count has just grown by one. I catch RuntimeException only and rethrow the same instance, so the caller sees the original failure unchanged.

I considered doing the check in CommandList.add itself and leaving insertNewCommand alone. But insertNewCommand is public on the Commands interface, and direct callers deserve the same protection. With the check in the method, the list view inherits it for free, and so does any other code that calls insertNewCommand.

The third problem is the value returned by CommandList.set. The method fetches the element at i, then calls setCommandArray, which copies value's content into that same element, and then returns the element it fetched. setCommandArray's own comment confirms that the existing element keeps its identity. So the object handed back as the old value is the live element that now holds the new content. A caller that does list.set(0, v) and inspects the result expecting the previous Command sees v's content instead. The List contract asks for the element previously at that position. The only way to give that back, given that the slot is overwritten in place, is to take a copy before overwriting. oldValue.copy() produces a detached XmlObject with the old content. I cast it back to Command, which should hold since a copy keeps the schema type. That copy is what set returns.

CommandList.remove has the mirror image of the problem, and its current comment says so plainly: the element fetched before removal is detached afterwards, and its accessors fail check_orphaned. The caller gets an object it cannot use. Here too I copy before calling removeCommand and return the copy. The copy is independent of this document, so it stays readable after the original is gone. The old comment becomes false and has to be rewritten to describe the copy.

Both set and remove now change what callers receive, and that should be said openly. Before, set returned the live element at the position. Now it returns a standalone object with the previous content, and writing to it no longer affects the document. Remove used to return a dead object, and now it returns a readable one. I know of no code elsewhere in the program that relies on the identity of these return values. The set case is the one to watch. Anyone who used its return value as a handle into the document was reading the new content while calling it old, so the new behaviour is what the method always claimed.

On concurrency, the set comment already notes that the read and the write take the monitor separately and are not atomic. Copying in between does not change that, and I keep the comment. The add rollback has the same limitation. If another thread inserted or removed at i between the insert and the failed set, removeCommand(i) could hit a different element. That is no worse than the non-atomic set already in the view. Making the view fully atomic would be a separate piece of work.

Other cases stay as they are. getCommandArray(int) still throws its bare IndexOutOfBoundsException on a null from the store. get and size of the view and the array setters are not touched. An in-range insertNewCommand or removeCommand runs exactly as before, with one extra count_elements call inside the monitor.

Tests should pin down the following. On a two-element document, insertNewCommand(-1) and insertNewCommand(3) throw, the message names the index and a size of 2, and sizeOfCommandArray stays 2 afterwards. insertNewCommand(2) still appends. removeCommand(2) and removeCommand(-1) throw and leave both elements in place. On the list view, add(0, null), or any other value whose set throws, rethrows and leaves size() unchanged. set(0, v) returns an object whose content equals the original first element, while get(0) shows v's content. remove(1) returns an object that can still be read without failing check_orphaned and holds the second element's old content.

@@ -143,6 +143,14 @@
 		synchronized(monitor())
 		{
 			check_orphaned();
+			// Positions 0..size are valid, size meaning append after the last element. Anything
+			// else is rejected here instead of being handed to the store.
+			int size = get_store().count_elements(COMMAND$0);
+			if(i < 0 || i > size)
+			{
+				throw outOfBounds(i, size);
+			}
+			
 			Command target = null;
 			target = (Command) get_store().insert_element_user(COMMAND$0, i);
 			
@@ -175,8 +183,24 @@
 		synchronized(monitor())
 		{
 			check_orphaned();
+			// Only existing positions 0..size-1 can be removed; the document is left untouched
+			// otherwise.
+			int size = get_store().count_elements(COMMAND$0);
+			if(i < 0 || i >= size)
+			{
+				throw outOfBounds(i, size);
+			}
+			
 			get_store().remove_element(COMMAND$0, i);
 		}
+	}
+	
+	/**
+	 * Builds the exception for an index outside the current "Command" elements
+	 */
+	private static IndexOutOfBoundsException outOfBounds(int i, int size)
+	{
+		return new IndexOutOfBoundsException("Index: " + i + ", Size: " + size);
 	}
 	
 	/**
@@ -193,25 +217,39 @@
 		{
 			// Each call takes the monitor separately, so the read and the write are not one atomic
 			// step.
+			// The element at i keeps its identity and is overwritten in place, so a copy taken
+			// beforehand is what still holds the previous content.
 			se.jallalix.protocols.ddm.Command oldValue = getCommandArray(i);
+			se.jallalix.protocols.ddm.Command previous = (se.jallalix.protocols.ddm.Command) oldValue.copy();
 			setCommandArray(i, value);
-			return oldValue;
+			return previous;
 		}
 
 		public void add(int i, se.jallalix.protocols.ddm.Command value)
 		{
 			// Inserts an empty element, then copies value into it, so get(i) afterwards returns a
-			// different object than value.
-			insertNewCommand(i).set(value);
+			// different object than value. If the copy fails, the empty element is taken out
+			// again so the list is left as it was.
+			se.jallalix.protocols.ddm.Command target = insertNewCommand(i);
+			try
+			{
+				target.set(value);
+			}
+			catch(RuntimeException e)
+			{
+				removeCommand(i);
+				throw e;
+			}
 		}
 
 		public se.jallalix.protocols.ddm.Command remove(int i)
 		{
-			// Fetched before removal so it can be returned. Once removed it is detached, and its
-			// accessors fail check_orphaned.
+			// Copied before removal: the removed element itself is detached and its accessors fail
+			// check_orphaned, so the caller gets a standalone copy holding the same content.
 			se.jallalix.protocols.ddm.Command oldValue = getCommandArray(i);
+			se.jallalix.protocols.ddm.Command removed = (se.jallalix.protocols.ddm.Command) oldValue.copy();
 			removeCommand(i);
-			return oldValue;
+			return removed;
 		}
 
 		public int size()
